The settings tests leave several password-screen paths unchecked. Only the close button is tested for giving up the bound service. Closing by the back key, or by the screen finishing itself after a successful change, is never checked, although both end the screen and must release it too. After the server rejects a wrong old password, nothing confirms that the old password still logs in. Nothing confirms that the open screen can still complete a change once the old password is corrected. A successful change is only checked by logging in again, not by reaching settings as the same user.

The test class reaches every settings screen through a chain of helpers. settings() logs in as zhangsan with 123456, clicks the home screen's right button and returns the SettingActivity. changePwd() opens the password screen from there. confirm fills the three password fields, presses the confirm button and reads back the hint of one chosen field. On top of these sit the tests for the shown user and version, the update check, a successful password change, the local field checks followed by a server rejection, the release of the bound service, help and log out.

The coverage of the password screen is the thin part. The release of the service is only checked on one exit path, the leftBtn click followed by cover(change). There are at least two other ways the screen ends. The successful change test asserts change.isFinishing() after the success toast, so the screen finishes itself. The back key goes through onBackPressed. Either one could forget to unbind, and the present tests would not notice, because the baseline count is taken and compared only in closingThePasswordScreenReleasesTheService.

The server rejection is also checked only halfway. changePasswordChecksTheFieldsAndShowsTheServerError confirms with 111111 as the old password, waits for "原密码错误" and asserts the screen is still open. What it does not check is whether anything changed on the server, and whether "stays open" also means "still works". A screen that stays open but ignores the next confirm, or a server that half-applies a refused change, would both pass today.

The success test ends with logIn("zhangsan", "654321"). That proves the new password is accepted, but it stops at the home screen. It does not show that the account behind the new password is the same user the settings screen showed before.

I want to pin these down with cases and without touching any existing check. First I make the settings helper take the account. settings() stays as it is for every current caller and now delegates to a new settings(user, pwd) that does the log in, the right-button click and the next call. With that, the success test can replace its bare logIn with opening settings under the new password and asserting that the name field still reads "张三". logIn is still what runs underneath, so nothing the test proved before is lost. It only goes one screen further.

For the service counting I pull the expression shadowOf(app).getBoundServiceConnections().size() into a small helper, because it is now needed in three tests. Next to it goes an assertion helper that takes the password screen and the baseline, calls cover(change) the same way the current test does, and asserts the count dropped by exactly one. The existing close-button test keeps its baseline comment and its order of steps. It takes the count, clicks leftBtn, then lets the helper do the cover and the comparison, so its meaning is unchanged.

Two new tests use that helper. One takes the baseline right after changePwd(), confirms 123456 to 654321, waits for "密码修改成功！" and then asserts the release. The other takes the baseline, calls change.onBackPressed(), asserts the screen is finishing and asserts the release. I take the baseline after changePwd() returns, as the existing test does, because changePwd() already waited once with waitFor(() -> true). By then the binding that the screen makes should be in place, so the expected drop is one for every exit path.

I considered checking the back key by sending a key event instead of calling onBackPressed. The file never works with key events, though, while it does drive the activities directly and through their views. Calling onBackPressed is the most direct form of "the user pressed back" available here. It also keeps any override the activity may have in play.

For the rejection I add two tests rather than stretching the existing one. That test already checks six local field messages and a toast count, and mixing a second confirm into it would blur what it is about. The first new test confirms with 111111, waits for the rejection toast, asserts the screen is still open, then confirms again on the same screen with 123456 to 654321. It waits for the success toast, asserts the screen is finishing, and finally logs in with 654321. The waitFor on the success text works after a rejection because the latest toast switches from "原密码错误" to "密码修改成功！" only when the second answer arrives. The second new test confirms with 111111, waits for the rejection and then opens settings with zhangsan and 123456, asserting the name "张三". If the refused change had touched the stored password, that login would fail.

A concrete comparison shows the gap. Take old 111111 with new and repeat 654321. Today the only things checked are that the toast reads "原密码错误" and that change.isFinishing() is false. A server that stored 654321 anyway would pass. With the new test, the following settings("zhangsan", "123456") has to succeed, so such a server fails. Now take old 123456 with new and repeat 654321. Today the test sees the toast, sees the screen finishing and sees a successful login. With the new lines, cover(change) must also bring the bound connections down from the baseline to baseline minus one. Settings opened with 654321 must show "张三".

I also add one small assertion to the field-check test. Right after the toast count is found unchanged, the screen must still be open, since none of the six local refusals should end it. This only adds a check. Every existing one stays, including the count comparison and the final rejection.

On edge cases, confirm returns the hint of R.id.new_password in the new calls. In those calls every local check passes, so that value is not meaningful and I ignore it, as the existing success test already does. Each new test starts from its own log in through changePwd(), so they do not rely on one another's server state. Those that change the password to 654321 behave exactly like the existing success test in that respect. The 111111 confirm in the rejection tests is the same call the existing test makes, so it needs nothing new from the server seed.

Finally, the header comment describes what the tests check and that the password test logs in with the new password afterwards. I extend that description. The rejected change must keep the old password valid and leave the screen able to finish a corrected change. Every way of leaving the password screen must release the bound service. The statement about logging in with the new password becomes one about the tests that change the password. The class javadoc listing J31 to J34 stays as it is, because all new cases belong under J32.

@@ -4,8 +4,11 @@
  * changePwd opens the password screen from settings(), which starts from logIn, and confirm fills
  * the three password fields of that screen and presses confirm. The tests check the shown user and
  * version, the update check, password changes and their field checks, releasing the bound service,
- * help and log out. Some tests change server state: the password test logs in with the new
- * password afterwards, and the version test restarts the server with a different seed.
+ * help and log out. A change the server rejects must keep the old password valid and leave the
+ * screen able to finish a corrected change, and every way of leaving the password screen (its
+ * close button, the back key, or finishing after a successful change) must release the bound
+ * service. Some tests change server state: the tests that change the password log in with the new
+ * one afterwards, and the version test restarts the server with a different seed.
  */
 package cn.obtarel.mobile.zht.action;
 
@@ -28,13 +31,29 @@
 public class SettingJobsTest extends AppTest {
 
 	private SettingActivity settings() {
-		HomeActivity11 home = logIn("zhangsan", "123456");
+		return settings("zhangsan", "123456");
+	}
+
+	/** Logs in with the given account and opens the settings from the home screen. */
+	private SettingActivity settings(String user, String pwd) {
+		HomeActivity11 home = logIn(user, pwd);
 		home.findViewById(R.id.rightLin).performClick();
 		return next(home, SettingActivity.class);
 	}
 
 	private String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the service connections the application holds bound right now. */
+	private int boundConnections() {
+		return shadowOf(app).getBoundServiceConnections().size();
+	}
+
+	/** Lets the password screen go through its teardown and checks it unbound exactly one connection. */
+	private void assertReleased(ChangePwdActivity change, int bound) {
+		cover(change);
+		assertEquals(bound - 1, boundConnections());
 	}
 
 	private ChangePwdActivity changePwd() {
@@ -99,7 +118,9 @@
 		waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(change.isFinishing());
 		// The changed password is now the one the server accepts.
-		logIn("zhangsan", "654321");
+		// The new password reaches the settings as the same user.
+		SettingActivity settings = settings("zhangsan", "654321");
+		assertEquals("张三", text(settings, R.id.name));
 	}
 
 	@Test
@@ -115,6 +136,8 @@
 		// refused too.
 		assertEquals("新旧密码不能一致！", confirm(change, "123456", "123456", "123456", R.id.new_password));
 		assertEquals(0, ShadowToast.shownToastCount() - toasts);
+		// None of the local refusals closes the screen.
+		assertTrue(!change.isFinishing());
 		// A wrong old password passes every local check, so only the server rejects it, with a
 		// toast, and the screen stays open.
 		confirm(change, "111111", "654321", "654321", R.id.new_password);
@@ -123,14 +146,57 @@
 	}
 
 	@Test
+	public void aRejectedChangeLeavesTheScreenAbleToFinishACorrectedOne() {
+		ChangePwdActivity change = changePwd();
+		confirm(change, "111111", "654321", "654321", R.id.new_password);
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!change.isFinishing());
+		// Correcting the old password on the same screen goes through without reopening it.
+		confirm(change, "123456", "654321", "654321", R.id.new_password);
+		waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(change.isFinishing());
+		logIn("zhangsan", "654321");
+	}
+
+	@Test
+	public void aRejectedChangeKeepsTheOldPassword() {
+		ChangePwdActivity change = changePwd();
+		confirm(change, "111111", "654321", "654321", R.id.new_password);
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The server refused the change, so the password from before still logs in as the same
+		// user.
+		SettingActivity settings = settings("zhangsan", "123456");
+		assertEquals("张三", text(settings, R.id.name));
+	}
+
+	@Test
 	public void closingThePasswordScreenReleasesTheService() {
 		ChangePwdActivity change = changePwd();
 		// Leaving the password screen must unbind exactly one service connection, counted against
 		// this baseline.
-		int bound = shadowOf(app).getBoundServiceConnections().size();
+		int bound = boundConnections();
 		change.findViewById(R.id.leftBtn).performClick();
-		cover(change);
-		assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
+		assertReleased(change, bound);
+	}
+
+	@Test
+	public void finishingAfterASuccessfulChangeReleasesTheService() {
+		ChangePwdActivity change = changePwd();
+		int bound = boundConnections();
+		confirm(change, "123456", "654321", "654321", R.id.new_password);
+		// The screen closes itself once the server accepts, and that must unbind as well.
+		waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(change.isFinishing());
+		assertReleased(change, bound);
+	}
+
+	@Test
+	public void theBackKeyOnThePasswordScreenReleasesTheService() {
+		ChangePwdActivity change = changePwd();
+		int bound = boundConnections();
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertReleased(change, bound);
 	}
 
 	@Test
